The duration and distance on the finish screen always cover only the checked exercises. A caller that wants the figures for the whole planned workout has to mark every exercise as checked, which also makes the completed count wrong. Let a caller ask for duration and distance over all exercises while the completed count stays honest. Callers that ask for nothing must get today's figures.

In getViewModel, the list handed to WorkoutPreviewStatsCalculator.calculateWorkoutStatts is always selectedExercisesData filtered by isChecked. The same flag also drives the count of completed exercises, so a single property answers two questions: what the user completed, and which exercises the duration and distance describe. A caller cannot vary the second answer without falsifying the first. The total does not have this problem, because it is simply the size of the list.

Take five exercises with three checked. Today the completed count is 3 of 5 and the calculator receives three exercises. If a caller wants figures for the full plan and sets isChecked on all five, the calculator does receive five, but the screen then claims 5 of 5. With the new choice set to all exercises, the calculator receives all five and the count remains 3 of 5. If the choice is left alone, the filter runs as before and the calculator still gets three. With nothing checked, the default still passes an empty list, whereas the wider scope passes the full list.

I put the choice in Arguments, because that is where the caller already describes each request, and the adapter itself is built by injection. It goes last and has a default, so AdvancedWorkoutsFinishPresenter, which constructs Arguments, keeps compiling and keeps its current figures. I prefer a two-value enum, StatsScope, to another Boolean: Arguments already carries several flags, and StatsScope.All says at the call site what is being asked for. The when over the enum is exhaustive, so any scope introduced later has to be handled here. I also considered falling back to all exercises when none is checked, but that would change what existing callers see and would still not help when three of five are checked.

The scope only decides which exercises reach the calculator. The user metrics and the context are passed as they are now. The stats text sizing depends on whether both strings are present, so it can change as a consequence: if the only exercise with a distance is unchecked, the wider scope may produce a distance string that the default does not, and the sizing then follows the strings. That is the behaviour I want. I still have to check that calculateWorkoutStatts does not look at isChecked itself, because in that case the wider list would have no effect. The file header and the comment above the calculation both say that only checked exercises are used, so both need correcting.

A test should use a list with both checked and unchecked exercises that have measurable durations. It should pin that omitting the scope gives the same strings as passing StatsScope.Checked, and that StatsScope.All gives the strings for the full list. In both cases the completed and total counts should be identical. A case with nothing checked is also worth having, since there the two scopes differ most.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for the screen shown after an advanced workout ends, from arguments the
- * caller passes in. getViewModel counts the checked exercises and passes only those, with the
- * user's profile metrics, to WorkoutPreviewStatsCalculator to get the duration and distance
+ * caller passes in. getViewModel counts the checked exercises. It passes those, or all exercises
+ * when Arguments.statsScope asks for it, with the user's profile metrics to
+ * WorkoutPreviewStatsCalculator to get the duration and distance
  * strings. Whether both strings are present decides the stats text sizing. The timestamp is
  * formatted as a date and a time in the localisation locale and the system default timezone.
  * Showing activity points also depends on a feature flag and a preference, which are read once per
@@ -63,7 +64,20 @@
         val calories: Int?,
         val activityPoints: Int?,
         val shouldUseSimpleUI: Boolean,
+        val statsScope: StatsScope = StatsScope.Checked,
     )
+
+    /**
+     * Which exercises the duration and distance describe. The completed and total counts do not
+     * depend on it.
+     */
+    enum class StatsScope {
+        /** Only the exercises the user has checked. */
+        Checked,
+
+        /** The whole workout, whether or not an exercise is checked. */
+        All,
+    }
 
     override fun getViewModel(arguments: Arguments): FinishExercisesViewModel {
         /**
@@ -74,11 +88,16 @@
         val totalExercisesNumber = arguments.selectedExercisesData.size
         val selectedTimestamp = arguments.selectedTimestamp
         /**
-         * Only checked exercises feed the stats, so unchecking one lowers duration and distance
-         * but leaves the total count as it is.
+         * By default only checked exercises feed the stats, so unchecking one lowers duration and
+         * distance but leaves the total count as it is. With StatsScope.All every exercise feeds
+         * them, checked or not.
          */
+        val statsExercises = when (arguments.statsScope) {
+            StatsScope.Checked -> arguments.selectedExercisesData.filter { it.isChecked }
+            StatsScope.All -> arguments.selectedExercisesData
+        }
         val workoutStats = WorkoutPreviewStatsCalculator.calculateWorkoutStatts(
-            arguments.selectedExercisesData.filter { it.isChecked },
+            statsExercises,
             userProfileMetrics,
             context
         )
